When a customer id or push token is passed in while the Braze SDK is switched off, it is handed to an SDK that isn't working and then forgotten. Once the SDK is enabled, Braze still has the previous or anonymous user and no current token, and anything reacting to the enabled state writes to the wrong profile. The latest customer id and push token received while the SDK is off should reach Braze when it is enabled, before observers learn that it is on. Custom events logged while it is off should still not be kept.

Today setPushId and setCustomerId each do one thing: they pass their value straight to the injected Braze instance. Neither looks at whether the SDK is on. While it is disabled, Braze ignores what it is given, so the value goes nowhere, and nothing in this class remembers it. enableBraze then calls Braze.enableSdk and publishes true without making up for what was missed. Whoever called the setter has no sign that the value was lost and no reason to call it again.

The order inside enableBraze makes this worse. The subject emits true right after the SDK comes on, and BrazeUserPropertySetter filters isBrazeEnabled for true and fetches its user through getBrazeUser. If the customer id arrived earlier, while the SDK was off, those properties probably land on whichever user Braze had before, quite possibly an anonymous one. So it is not enough to deliver the id at some later point; it has to be delivered before true goes out.

Take an SDK that is off, then setCustomerId("c-17"), then enableBraze. Under the present lines, changeUser("c-17") goes to a disabled SDK, enableSdk runs, and observers receive true with no further changeUser. Under the new lines, "c-17" is also held; enableBraze runs enableSdk, then changeUser("c-17") on the enabled SDK, and only then publishes true. If "c-17" is followed by "c-18" while the SDK is still off, only "c-18" is delivered, because each new value overwrites the held one. That is what I want, since a customer id is a current state and not a history.

One option is to have BrazeProvider repeat the calls after enabling. It calls both setters and enableBraze, so it could, but it would have to store the values and slip them in between enableSdk and the emission, and that gap exists only inside this class. Another is for BrazeProxy to subscribe to its own subject and replay on true, but then delivery would depend on subscription order relative to the other observers. Doing it directly in enableBraze makes the order plain to read.

I keep forwarding to the injected instance even while the SDK counts as off. The published state starts as false, and that says only that nobody has called enableBraze yet in this process; the SDK itself may already be running from an earlier setting. Holding a value without forwarding it would delay, or even lose, calls that work today. The cost is that the first enableBraze may repeat a value Braze already has, and setting the same user or the same token again should be harmless.

The replay looks the SDK up with Braze.getInstance after enableSdk has run, and does not use the injected instance. The injected one was obtained before the switch, and I am not certain it comes back to life after a disable. Whether the ordinary setters and getBrazeUser should go the same way is a separate question that still has to be checked, and I leave their route alone. The lookup happens only when something is actually held, so an enable with nothing waiting makes no extra calls into Braze.

Within the replay the customer id goes first and the push token second. The token is then registered when the right user is already current, and is not attached to the previous user only to be moved a moment later. Both fields are cleared afterwards. Without that, a second off and on cycle would bring back an old customer id over a newer one that had been set while the SDK was on.

Threads matter here, because a push token may well arrive on a background thread while someone switches the SDK on. If a setter saw "off", and enableBraze finished its replay before the setter stored its value, the value would be stranded until the next enable, and might then overwrite something newer. So the setters, the switch and the replay share one lock. I also keep a separate sdkSwitchedOn flag and do not read the subject's value, because the subject turns true only after the lock is released, and a setter in that gap would hold a value that has already got through.

Both emissions stay outside the lock, so subscriber code never runs while it is held. The existing guarantee survives: disableBraze still publishes false before the SDK goes off, and enableBraze still publishes true after it comes on. A subscriber that reacts to false by calling a setter finds the flag still true and the SDK still running, so its value is simply forwarded.

Custom events are a different matter and I leave them as they are. Something a user did while the SDK was off should not turn up later with a wrong time, and storing it would go against the reason for switching off. A short comment on logCustomEvent says so, because the contrast with the two ids would otherwise look like an oversight. The held ids live in memory only, so a process that dies while the SDK is off loses them, and callers probably supply them again at the next start.

Tests should pin down the order above all: with the SDK off, a customer id and a token are set, and on enable changeUser and the token assignment both happen after enableSdk and before an observer sees true. Further cases are that the last of two customer ids wins, that an enable with nothing held touches neither value, that a second enable does not replay an id already delivered, and that an id set while the SDK is on is not repeated after a later off and on.

@@ -3,7 +3,8 @@
  * registers and publishes whether the SDK is enabled. Calls reach Braze either through the
  * injected instance or through Braze.getInstance with the application context. The enable state
  * lives in a BehaviorSubject that starts as false, so new subscribers to isBrazeEnabled receive
- * the latest value at once.
+ * the latest value at once. A customer id or push id that arrives while the SDK is off is held in
+ * memory and handed over by the next enableBraze, before that call publishes true.
  */
 package de.caldetix.yana.braze
 
@@ -36,6 +37,19 @@
      */
     private val isBrazeEnabled = brazeEnabled.hide()
 
+    /**
+     * Guards the three fields below, and keeps a setter from slipping in between switching the
+     * SDK and handing over the held values.
+     */
+    private val identityLock = Any()
+    /**
+     * Changes together with the SDK under the lock, whereas brazeEnabled is published outside it.
+     * False until the first enableBraze, even if the SDK is already running by then.
+     */
+    private var sdkSwitchedOn = false
+    private var heldCustomerId: String? = null
+    private var heldPushId: String? = null
+
     internal fun getBrazeUser(): BrazeUser? = braze.currentUser
 
     internal fun openSession(context: Context) {
@@ -64,6 +78,9 @@
         logCustomEvent(eventName, null)
     }
 
+    /**
+     * Unlike the customer id and the push id, events are not held for a later enableBraze.
+     */
     fun logCustomEvent(eventName: String, properties: BrazeProperties?) {
         Braze.getInstance(application.applicationContext).logCustomEvent(eventName, properties)
         // Each logged event is followed by a flush request, so events are sent right away rather
@@ -76,24 +93,54 @@
     }
 
     fun setPushId(pushId: String) {
-        braze.registeredPushToken = pushId
+        synchronized(identityLock) {
+            if (!sdkSwitchedOn) {
+                heldPushId = pushId
+            }
+            braze.registeredPushToken = pushId
+        }
     }
 
     fun setCustomerId(customerId: String) {
-        // Switches Braze's current user to this id.
-        braze.changeUser(customerId)
+        synchronized(identityLock) {
+            if (!sdkSwitchedOn) {
+                heldCustomerId = customerId
+            }
+            // Switches Braze's current user to this id.
+            braze.changeUser(customerId)
+        }
     }
 
     fun disableBraze(context: Context) {
         // Disabling publishes false before the SDK goes off, and enabling turns the SDK on before
         // publishing true, so observers never see true while the SDK is off.
         brazeEnabled.onNext(false)
-        Braze.disableSdk(context)
+        synchronized(identityLock) {
+            sdkSwitchedOn = false
+            Braze.disableSdk(context)
+        }
     }
 
     fun enableBraze(context: Context) {
-        Braze.enableSdk(context)
+        synchronized(identityLock) {
+            Braze.enableSdk(context)
+            deliverHeldIdentity(context)
+            sdkSwitchedOn = true
+        }
+        // Published last, so observers that write to the current user find the right one.
         brazeEnabled.onNext(true)
+    }
+
+    /**
+     * Must be called with identityLock held and the SDK enabled.
+     */
+    private fun deliverHeldIdentity(context: Context) {
+        // The user goes first, so that the push token is registered for the right one.
+        heldCustomerId?.let { Braze.getInstance(context).changeUser(it) }
+        heldPushId?.let { Braze.getInstance(context).registeredPushToken = it }
+        // Forgotten once delivered, or a later enableBraze would bring back outdated values.
+        heldCustomerId = null
+        heldPushId = null
     }
 
     fun isBrazeEnabled(): Observable<Boolean> = isBrazeEnabled
